The sign-in tests stop at the first mistake. A wrong password is refused and counted, but nothing checks that the retailer can then carry on, and a wrong OTP is never typed at all. A screen that locks up after one slip would go unnoticed. Please cover recovery: after a wrong password, the right one or the OTP link still reaches home; each wrong password counts, including one wrong only in letter case; a wrong OTP is counted but not spent, and the right one then works; a refused confirmation never logs in. Keep every existing check.

The class describes a retailer who signs in with a number and then a password or an OTP. The only slip on the way in that it exercises is one wrong password: it types Retail@999, waits for text in tvPasswordError, expects failed_otp to be 1 and expects that no further activity has started. Then the test ends. What the retailer does next, which is to try again, is not covered there.

That matters because a refusal is where a login screen most easily gets stuck. The button can stay disabled, a loading state can stay up, or the OTP link can stop responding. Under the present checks any of these passes, since the error text and the counter are both correct by then. The retailer, however, is locked out until the app is restarted.

The OTP side has a wider gap. The helper that goes through the OTP link always types the code read from the customer's own record, so it only ever sends the right one. If the app or the server accepted any code of the right length, that path would still open the next screen and nothing in it would object.

I want the recovery cases to continue on the same screen object and not open a fresh one. Starting again from the number would be simpler to write, but it would hide exactly the fault I am after, because a newly built screen has no leftover state from the refusal. So the helpers take the screen as a parameter and leave it open for the next step.

For passwords there are two small steps. sendPassword types and taps, and refusedPassword uses it and then checks the refusal. The existing password tests repeat the type-and-tap pair, so they can go through sendPassword as well, and the new cases then read as a sequence of attempts. The values the existing tests type stay as they are.

refusedPassword has to work more than once on one screen. Waiting only for error text is enough the first time, but on a second attempt the old message may still be showing and the wait would end at once. So it reads the counter before sending and waits until the counter has grown and the error has text. It then expects exactly one more than before, and no started activity.

The counter needs a careful read. The present test calls customer().get("failed_otp").getAsInt() only after a failure, when the field must exist. Reading it beforehand is different: a customer who has never failed may have no such field, and the call would then throw on null. failedTries therefore gives 0 when the field is absent. For the existing wrong-password case it goes from 0 to 1, and the explicit expectation of 1 remains in that test.

Take Retail@999 followed by Retail@123. Today the first value is refused with a count of 1 and the second is only ever typed on another, fresh screen. With the new case both go into the same screen: the first gives an error and a count of 1, the second must open home. A second case sends Retail@999 and then REtail@123, and expects a count of 2.

I choose REtail@123 deliberately. It differs from the right password by one capital letter, so it catches a comparison that ignores case. It also keeps upper case, lower case, a digit and a symbol, so a format check in the app, if there is one, should probably let it through to the server, where the count is made.

The OTP helper needs splitting, because it currently taps the link, waits for otp_sent_at, types the code and returns the next screen in one go. otpScreen now covers everything up to the code being sent, including the existing check that the pin field is a text editor, and otpSent types the right code and waits for the next screen. otpSignIn joins the two, so its callers still get the same intent. With the screen passed in, the case of a wrong password followed by the OTP link comes almost for free.

A wrong code must be wrong for certain and still be submitted. A fixed string such as six zeros could coincide with the real code, or have another length than the field expects, in which case the screen would probably never send it. So mistyped keeps the length and changes only the last digit: 123456 becomes 123450, and 123450 becomes 123451. The result can never equal the input.

To know that the wrong code has been refused I wait on the server's counter. The field is called failed_otp and already moves for wrong passwords, so it very probably moves for wrong codes too, but that is the one assumption to confirm when the test first runs. I prefer it to searching the OTP screen for a message, since I would have to guess at the view or the wording. If the counter does not move, the wait fails, which is a finding worth having.

After the refusal the test expects otp_sent_at to be still present, meaning that the code has not been used up, and then types the right code on the same screen. That must open home, and the field must be gone afterwards. The null check on started activities is a weaker witness here, because the server counts before the app has necessarily handled the reply. The count and the following success carry the proof.

The password-creation test gains one related step. It already types Fresh@2025 as a differing confirmation and later logs in with Fresh@2026. Now the login first tries Fresh@2025 and expects a refusal, then sends Fresh@2026 on the same screen and expects home. This shows from the retailer's side that the mistyped confirmation never became a password. The reactivation test only switches to sendPassword, and the class comment now mentions that a slip is refused and the retailer goes on from there.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A retailer signs in with the mobile number, then with the password or an OTP, and reaches home; one without a password creates one. */
+/**
+ * A retailer signs in with the mobile number, then with the password or an OTP, and reaches home; one without a password creates one.
+ * A mistyped password or OTP is refused and counted, and the retailer goes on from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Text is measured as on a phone (the legacy mode gives a letter one pixel), so the links tapped have their real size.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,22 +88,60 @@
         return open(NewUXLoginPasswordActivity.class, numberSent("901234567"));
     }
 
+    /** The failed tries the server has counted for the customer; none are on record before the first. */
+    private int failedTries() {
+        JsonObject customer = customer();
+        return customer.has("failed_otp") ? customer.get("failed_otp").getAsInt() : 0;
+    }
+
+    /** [password] typed into the password screen and sent. */
+    private static void sendPassword(NewUXLoginPasswordActivity screen, String password) throws Exception {
+        screen.getBinding().etPassword.setText(password);
+        AppRunner.tap(screen.getBinding().btnLogin);
+    }
+
+    /**
+     * A wrong [password] sent: the screen says so and opens nothing, and the server counts one more failed try.
+     * The count is awaited too, as the error of an earlier try may still be showing.
+     */
+    private void refusedPassword(NewUXLoginPasswordActivity screen, String password) throws Exception {
+        int before = failedTries();
+        sendPassword(screen, password);
+        AppRunner.await(() -> failedTries() > before && screen.getBinding().tvPasswordError.getText().length() > 0, 20000);
+        assertEquals(before + 1, failedTries());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passwordSignInOpensHome() throws Exception {
         NewUXLoginPasswordActivity screen = passwordScreen();
-        screen.getBinding().etPassword.setText("Retail@123");
-        AppRunner.tap(screen.getBinding().btnLogin);
+        sendPassword(screen, "Retail@123");
         assertEquals(HOME, nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndCounted() throws Exception {
         NewUXLoginPasswordActivity screen = passwordScreen();
-        screen.getBinding().etPassword.setText("Retail@999");
-        AppRunner.tap(screen.getBinding().btnLogin);
-        AppRunner.await(() -> screen.getBinding().tvPasswordError.getText().length() > 0, 20000);
-        assertEquals(1, customer().get("failed_otp").getAsInt());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusedPassword(screen, "Retail@999");
+        assertEquals(1, failedTries());
+    }
+
+    /** Each wrong password counts, also one that differs from the right one only in the case of a letter. */
+    @Test
+    public void everyWrongPasswordIsCounted() throws Exception {
+        NewUXLoginPasswordActivity screen = passwordScreen();
+        refusedPassword(screen, "Retail@999");
+        refusedPassword(screen, "REtail@123");
+        assertEquals(2, failedTries());
+    }
+
+    /** After a refusal the same screen takes the right password. */
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensHome() throws Exception {
+        NewUXLoginPasswordActivity screen = passwordScreen();
+        refusedPassword(screen, "Retail@999");
+        sendPassword(screen, "Retail@123");
+        assertEquals(HOME, nextScreen().getComponent().getClassName());
     }
 
     /**
@@ -143,8 +184,9 @@
         assertEquals("Fresh@2026", customer().get("password").getAsString());
 
         NewUXLoginPasswordActivity screen = passwordScreen();
-        screen.getBinding().etPassword.setText("Fresh@2026");
-        AppRunner.tap(screen.getBinding().btnLogin);
+        // The confirmation refused above has not become a password.
+        refusedPassword(screen, "Fresh@2025");
+        sendPassword(screen, "Fresh@2026");
         assertEquals(HOME, nextScreen().getComponent().getClassName());
     }
 
@@ -166,8 +208,7 @@
         assertEquals(NewUXLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NewUXLoginPasswordActivity> controller = Robolectric.buildActivity(NewUXLoginPasswordActivity.class, next).setup();
         NewUXLoginPasswordActivity screen = controller.get();
-        screen.getBinding().etPassword.setText(server.store().customerByMobile("0912345678").get("password").getAsString());
-        AppRunner.tap(screen.getBinding().btnLogin);
+        sendPassword(screen, server.store().customerByMobile("0912345678").get("password").getAsString());
         String message = screen.getString(R.string.account_reactivation_acknowledgement_msg);
         AppRunner.await(() -> message.equals(notice(screen)), 20000);
         assertTrue(server.store().customerByMobile("0912345678").get("reactivation_requested").getAsBoolean());
@@ -178,15 +219,51 @@
         AppRunner.await(() -> message.equals(notice(turned)), 20000);
     }
 
-    /** The password screen's OTP link, the OTP the server texts typed in: the screen the app goes on to. */
-    private Intent otpSignIn() throws Exception {
-        NewUXLoginPasswordActivity password = passwordScreen();
+    /** The OTP link of the [password] screen tapped: the OTP screen, once the server has texted the code. */
+    private NewUXOtpActivity otpScreen(NewUXLoginPasswordActivity password) throws Exception {
         AppRunner.tap(password.getBinding().tvSiginOtp);
         NewUXOtpActivity otp = open(NewUXOtpActivity.class, nextScreen());
         assertTrue("the code is typed into the screen's pin field", otp.getBinding().pinView.onCheckIsTextEditor());
         AppRunner.await(() -> customer().has("otp_sent_at"), 20000);
+        return otp;
+    }
+
+    /** The OTP the server texted typed into the [otp] screen: the screen the app goes on to. */
+    private Intent otpSent(NewUXOtpActivity otp) throws Exception {
         otp.getBinding().pinView.setText(customer().get("otp").getAsString());
         return nextScreen();
+    }
+
+    /** The password screen's OTP link, the OTP the server texts typed in: the screen the app goes on to. */
+    private Intent otpSignIn() throws Exception {
+        return otpSent(otpScreen(passwordScreen()));
+    }
+
+    /** [code] with another last digit: as long as the right one, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A wrong OTP is counted and leaves the texted one good: typed into the same screen, that one signs in. */
+    @Test
+    public void theRightOtpAfterAWrongOneOpensHome() throws Exception {
+        NewUXOtpActivity otp = otpScreen(passwordScreen());
+        otp.getBinding().pinView.setText(mistyped(customer().get("otp").getAsString()));
+        AppRunner.await(() -> failedTries() > 0, 20000);
+        assertEquals(1, failedTries());
+        assertTrue("a wrong try does not spend the OTP", customer().has("otp_sent_at"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(HOME, otpSent(otp).getComponent().getClassName());
+        assertTrue("the OTP is spent", !customer().has("otp_sent_at"));
+    }
+
+    /** A retailer whose password was refused takes the OTP link of the same screen instead. */
+    @Test
+    public void otpSignInAfterAWrongPasswordOpensHome() throws Exception {
+        NewUXLoginPasswordActivity screen = passwordScreen();
+        refusedPassword(screen, "Retail@999");
+        assertEquals(HOME, otpSent(otpScreen(screen)).getComponent().getClassName());
     }
 
     @Test
